The login response carries the account identifier in two fields, `id` and `userid`, and different screens read different ones. The main login flow stores `getId()` as the user id, while the home screen takes its user id from `getUserid()`. When a login response fills only one of the two, the other screen ends up with null or a blank string and the session looks anonymous. Either identifier should yield the account id whenever the response carries it in either field.

The bean is a plain holder for the login response. `id` and `userid` are two independent string fields, and `getId()` and `getUserid()` return exactly what was deserialized into each, null included. The login activity saves `result.getId()` under "userId" in shared preferences. The home activity builds `mUserId` from `result.getUserid()`. Both callers mean the same thing, the current account's identifier, but they depend on different keys in the response.

That is the weakness. The response is parsed straight into these fields, so whichever key the server leaves out or sends empty simply stays null. Take a response where "id" is "1024" and "userid" is absent. Today `getId()` returns "1024" but `getUserid()` returns null, so the home screen works with a null user id. Now take a response that sends "userid" as "1024" and "id" as "". `getUserid()` returns "1024" and `getId()` returns "", so the login activity stores an empty user id in preferences.

I want the two getters to reconcile the identifiers. Each returns its own value when that value has content, otherwise the other field's value when that has content, otherwise its own original value, so null stays null and "" stays "". With the change, the first example gives "1024" from both getters, and so does the second. When both fields carry non-blank values, each getter still returns its own value unchanged, so a response that fills both correctly behaves exactly as before. "Has content" means non-null and not only whitespace. A whitespace-only id is as useless to the callers as an empty one.

I could instead change the two activities to read one agreed field. That means touching every caller, and any future screen could easily pick the wrong getter again. Keeping the rule in the bean, the one place that knows both fields exist, is more robust. I also considered copying values across in the setters. But deserialization probably writes fields directly rather than through setters, so a fallback in the setters would never run for parsed responses. Putting the fallback in the getters works however the object was filled.

The fields themselves stay untouched. Serialized forms of the bean, whether through `Serializable` or a JSON library working on fields, still hold exactly what the server sent, so saved or cached instances keep their format. The setters stay plain assignments as well. One consequence is that `setId(null)` followed by `getId()` can now return the `userid` value. That is the intended meaning of "the account id", and I note it in the field and class comments so the behaviour is not a surprise. The fallback logic goes in a small private static helper so both getters share one definition of "blank" and cannot drift apart.

The edge cases are straightforward. Both fields null gives null from both getters, as today. `id` "  " with `userid` "88" gives "88" from `getId()` and "88" from `getUserid()`. `id` "  " with `userid` null gives "  " from `getId()`, its original value, and null from `getUserid()`, because neither side has content. No caller sees an exception it did not see before, since the helper only checks null and trims for its test and never alters the returned string.

A unit test should cover each getter with its own field set and the other null, with its own field empty and the other set, with both set to different values (each returns its own), and with both null. Another useful test round-trips a bean through Java serialization to confirm that the raw fields come back as they were stored.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 
-/** 应用登录(phpLoginSubmitData)返回的用户资料 */
+/**
+ * 应用登录(phpLoginSubmitData)返回的用户资料。
+ * 服务端可能只在 id 或 userid 其中之一返回账号标识,
+ * 因此 getId() 与 getUserid() 在自身为空时会互相回退。
+ */
 public class LoginVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 账号标识;为空时 getId() 回退到 userid */
 	private String id;
+	/** 账号标识;为空时 getUserid() 回退到 id */
 	private String userid;
 	private String user_name;
 	private String nick_name;
@@ -23,9 +29,11 @@
 	private String code;
 	private String message;
 
-	public String getId() { return id; }
+	/** 返回 id;id 为空或空白时返回 userid */
+	public String getId() { return firstNonBlank(id, userid); }
 	public void setId(String id) { this.id = id; }
-	public String getUserid() { return userid; }
+	/** 返回 userid;userid 为空或空白时返回 id */
+	public String getUserid() { return firstNonBlank(userid, id); }
 	public void setUserid(String userid) { this.userid = userid; }
 	public String getUser_name() { return user_name; }
 	public void setUser_name(String user_name) { this.user_name = user_name; }
@@ -57,4 +65,15 @@
 	public void setCode(String code) { this.code = code; }
 	public String getMessage() { return message; }
 	public void setMessage(String message) { this.message = message; }
+
+	/** primary 有内容时返回 primary,否则 fallback 有内容时返回 fallback,都没有时返回 primary 原值 */
+	private static String firstNonBlank(String primary, String fallback) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return primary;
+	}
 }
